The answer card is read-only: it lists the exam's entries, but tapping one does nothing and the list always opens at the top. A candidate who opens the card mid-exam to check which questions are still unanswered cannot jump to one. They have to close the card and page through the exam by hand.

The card should work as a navigator. The list should open scrolled to the question the caller says is current, if it says one. Tapping an entry should close the card and report that entry's position back to a caller that started it for a result. Callers that pass nothing extra must behave as today.

Today `onCreate` reads only the `isShow` extra from the intent. It sets up the legend and builds an `ExamineAnswerAdapter` over `examineInfoBean.getData()`, then hands it to `listView`. No item click listener is set and no selection is made, so the `ListView` starts at position 0 and taps on rows are ignored. The only way the card closes itself is `onMessageEvent` receiving an `OnExamineEvent` with `mMethod == 1`. Otherwise the user presses back.

That makes the card a dead end for navigation. An answer card exists to show where you are and to let you go somewhere else. Without a way to pick an entry and get back a position, the exam screen cannot move to the chosen question.

The exam screen already launches the card with an explicit `Intent`. The natural channel back to it is the activity result. The card calls `setResult(RESULT_OK, data)` with the tapped position in an extra, then `finish()`. Whether the caller uses `startActivity` or `startActivityForResult` is its own business. If it does not ask for a result, the extra is simply dropped, so the exam screen keeps working unchanged until it opts in.

I considered posting an `OnExamineEvent` on the bus instead, since the file already listens for one. But the file only reads `mMethod`, and I would be guessing at its constructor and at how other subscribers treat new method values. Events also fire even when nobody started the card expecting a jump. The activity result is scoped to the one caller that launched it, and it needs nothing outside the platform.

To keep extra names from drifting, I'll declare them as public constants on the activity. `EXTRA_CURRENT_INDEX` is `"currentIndex"`, read with `getIntExtra` and a default of -1. `RESULT_POSITION` is `"position"`. The `isShow` key stays a literal, exactly as it is, so existing callers are untouched. A caller that passes no index gets -1. The bounds check treats that as "open at the top", which is exactly today's behaviour.

Scrolling goes through `listView.setSelection(currentIndex)` after the adapter is set. It runs only when `currentIndex` is at least 0 and below `answerAdapter.getCount()`. A stale index, for example one past the end after the data shrank, then just leaves the list at the top instead of misbehaving. `ListView.setSelection` before the first layout is fine. It records the position and applies it on layout.

Recreation needs care. Robolectric builds the card with `setup().recreate()`. On a real configuration change, the `ListView` restores its own scroll state from the saved instance state. That happens after `onCreate`, so a `setSelection` there would be overwritten anyway. It would also be wrong in spirit: after the user has scrolled, a rotation should not snap them back to the caller's index. So I only scroll when `savedInstanceState` is null.

The click handler is an anonymous `AdapterView.OnItemClickListener` rather than a lambda, because nothing in this file shows which language level the module compiles at. It forwards the `position` argument to a small private method. That method builds an `Intent`, puts the position under `RESULT_POSITION`, sets `RESULT_OK` and finishes.

Two quick taps can both be delivered before the activity is gone. So the method first returns if `isFinishing()` is already true, and the first tap's result is the one that sticks. This needs `android.content.Intent` and `android.widget.AdapterView` imported. `View` is already imported and appears in the listener's signature.

The position reported is the `ListView` position. There are no header views, so it equals the adapter position. The adapter is built straight from the list returned by `getData()`, so it is probably the index into that list. That one-to-one mapping between rows and entries still has to be checked against the adapter. The caller will interpret the number the same way it interprets the index it sends in, so the two directions stay symmetric.

The other exits keep their meaning. Back press and the `mMethod == 1` event both finish without calling `setResult`, so the caller sees `RESULT_CANCELED` and no position. That is right: closing with the exam must not look like a jump request. The `onDestroy` clearing of the holder's bean is unaffected. Tapping an entry is a real finish, so `isFinishing()` is true and the bean is cleared as before. The exam screen still holds its own data. I'll add a line at the event handler saying the cancelled result is deliberate, and extend the header comment to describe the new extra and the result.

Two examples. First, a caller passes `isShow` false and no index, and the user taps the third row. Today nothing happens and the card stays open. With the change, the list opens at the top as before, and the tap finishes the card with `RESULT_OK` and `"position"` set to 2. Second, a caller passes `"currentIndex"` 7 with an adapter of 10 entries. The card opens with row 7 selected at the top. With `"currentIndex"` 12, the check `12 >= getCount()` fails the bounds and the list stays at row 0.

A test should pin down four things. No index means first visible position 0. An in-range index selects that row on first creation. An out-of-range or negative index is ignored. `performItemClick` on row n finishes the activity with `RESULT_OK` and `"position"` equal to n. It should also check that after `recreate()` the card does not re-apply the index over a restored scroll, and that the mMethod-1 event still yields `RESULT_CANCELED`.

@@ -1,14 +1,19 @@
 /*
  * Shows the answer card list for an exam, taking its data from the shared ExaminTransmitUtil
  * holder rather than from the intent. The isShow extra decides whether the result legend is shown
- * and is handed to the adapter as well. While the activity is started it listens on EventBus and
+ * and is handed to the adapter as well. An optional currentIndex extra scrolls the list to that
+ * entry when the card first opens. Tapping an entry closes the card with RESULT_OK and the tapped
+ * list position in the position extra, so a caller that started it for a result can jump there.
+ * While the activity is started it listens on EventBus and
  * closes itself on an OnExamineEvent with mMethod 1. When it finishes for good, it clears the
  * holder's bean.
  */
 package com.dortaro.se.module.videoexamine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +34,13 @@
  * 描述 考试答题卡界面
  */
 public class ExaminAnswerActivity extends BaseActivity {
+    /** Optional intent extra: list position of the entry to scroll to when the card first opens. */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /** Result extra: list position of the entry the user tapped on the card. */
+    public static final String RESULT_POSITION = "position";
+
     private boolean isShow;
+    private int currentIndex;
     private ExamineInfoBean examineInfoBean;
     private ListView listView;
     private ExamineAnswerAdapter answerAdapter;
@@ -48,6 +59,8 @@
         initTitle("", "答题卡", "");
         // Defaults to false when the intent has no such extra, which leaves the legend hidden.
         isShow = getIntent().getBooleanExtra("isShow", false);
+        // -1 when the caller names no current entry; the list then opens at the top as before.
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, -1);
         listView = findViewById(R.id.lv_answer);
         iv_true = findViewById(R.id.iv_true);
         iv_false = findViewById(R.id.iv_false);
@@ -72,6 +85,36 @@
         examineInfoBean = ExaminTransmitUtil.getThis().getExamineInfoBean();
         answerAdapter = new ExamineAnswerAdapter(this, examineInfoBean.getData(), isShow);
         listView.setAdapter(answerAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnPosition(position);
+            }
+        });
+        // On recreation the ListView restores the user's own scroll position, so only the first
+        // creation jumps to the caller's current entry.
+        if (savedInstanceState == null) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        // An index outside the list (including the -1 default) leaves the list at the top.
+        if (currentIndex < 0 || currentIndex >= answerAdapter.getCount()) {
+            return;
+        }
+        listView.setSelection(currentIndex);
+    }
+
+    private void returnPosition(int position) {
+        // A second tap delivered while the card is already closing must not replace the result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -90,7 +133,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnExamineEvent onExamineEvent) {
-        // Any other mMethod value is ignored.
+        // Any other mMethod value is ignored. Closing with the exam sets no result, so the caller
+        // sees RESULT_CANCELED and does not jump anywhere.
         if (onExamineEvent.mMethod == 1) {
             finish();
         }
